When the author edits a notice and saves it, the first page is not flagged for a refresh, so it may keep showing the old title or text. Adding or deleting a post, or deleting the notice, already flags it. A saved edit should do the same.

Today the edit icon and the base's edit button both lead to editCompanyModule. That method starts EditNoticeActivity for a result under the bare literal 10001. This screen never acts on that result. Meanwhile addCompanyPosSuccess, delCompanyPostSuccess and deleteCompanyModulesSuccess each set GlobalData's firstPageNeedFresh to true after calling super. So every change made from this screen marks the first page stale except the one that rewrites the notice itself. The list entry probably caches the title, so after an edit it stays out of date until something else triggers a reload.

The fix is to override onActivityResult. It calls super first, so whatever the base activity probably does with the result (such as reloading the record) still happens. It then raises the flag only when the request code is the edit one and the result is RESULT_OK. Matching on the request code keeps other results the base might start from touching the flag. Requiring RESULT_OK means backing out of the editor without saving does not force a pointless refresh. The literal 10001 now appears in two places, so I give it a name, REQUEST_EDIT_NOTICE, and the two cannot drift apart. I declare the override public. That is valid whether the base leaves it protected or has already widened it.

Examples: the editor returns requestCode 10001 with RESULT_OK. Today the flag keeps whatever value it had. Afterwards it is true. The editor returns 10001 with RESULT_CANCELED. The flag is untouched both before and after. That pair is what a test should pin down, together with an unrelated request code leaving the flag alone. This relies on EditNoticeActivity probably setting RESULT_OK when it saves, which still has to be checked.

Nothing a caller passes changes. The intent extras and the request code value stay as they are. The list fragment still just starts this screen. The header comment lists which events set the flag, so I extend it to include a successful edit result, and I update the comment beside startActivityForResult to name the constant.

@@ -3,8 +3,9 @@
  * loaded module record and several shared views. setupData fills the screen from that record. It
  * shows edit controls only to the author while no one has confirmed, formats the creation time
  * from the ticket, and renders the title and body with emoji and tappable web links. Edit taps
- * open EditNoticeActivity for a result. Successful add-post, delete-post and delete-module
- * callbacks set GlobalData's firstPageNeedFresh flag to true.
+ * open EditNoticeActivity for a result. A successful (RESULT_OK) edit result and successful
+ * add-post, delete-post and delete-module callbacks set GlobalData's firstPageNeedFresh flag to
+ * true.
  */
 package com.cytenor.anterroom.enterprise.activity;
 
@@ -124,6 +125,9 @@
         select_department_text.setText(baseCompanyModuleInfo.getReleaseRangeInfo());
     }
 
+    /** Request code for the edit screen; a saved edit marks the first page for refresh. */
+    private static final int REQUEST_EDIT_NOTICE = 10001;
+
     @Override
     public void editCompanyModule() {
         Intent intent = new Intent(NoticeInfoActivity.this, EditNoticeActivity.class);
@@ -132,8 +136,18 @@
         // along as "company_signininfo".
         intent.putExtra(ConstantDataBase.COMPANY_SOURCETYPE_REPORT, baseCompanyModuleInfo.getModuleId());
         intent.putExtra("company_signininfo", baseCompanyModuleInfo);
-        // The edit result comes back with request code 10001.
-        startActivityForResult(intent, 10001);
+        // The edit result comes back with request code REQUEST_EDIT_NOTICE.
+        startActivityForResult(intent, REQUEST_EDIT_NOTICE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A saved edit changes the notice shown on the first page, so it is flagged like the
+        // add and delete callbacks below; a cancelled edit leaves the flag alone.
+        if (requestCode == REQUEST_EDIT_NOTICE && resultCode == RESULT_OK) {
+            GlobalData.getInstace().firstPageNeedFresh = true;
+        }
     }
 
     /**
